The list screen repeats itself in two spots. The empty-state check reads the list size twice, once with `== 0` and once with `<= 0`, and the item tap handler looks up the tapped entry four separate times. The behaviour should stay exactly the same: the same toast, the same extras and the same visibility rules. The code should state each decision once, so the two visibility checks cannot drift apart.

Today `setEmpty` decides the same thing twice. The list view is hidden when `listData.size() == 0`, and the empty view is shown when `listData.size() <= 0`. A list size is never negative, so the two conditions always agree. Written differently, though, they look as if they might mean different things. If someone later edits one to add a threshold or a filtered count, the list and the empty view could both show, or both hide. The natural fix is to compute one boolean, `empty`, from `listData.isEmpty()` and drive both `setVisibility` calls from it. One pair of views then always shows exactly one side.

`onItemClick` has the same problem in a longer form. It calls `listData.get(position)` once in the guard and three more times to fill the `webViewUrl`, `webViewTitle` and `webDesId` extras. The nesting also puts the toast branch after the full intent block, which makes the null case easy to miss. I want to read the entry once into a local `NewsModel item` and return early with the existing `"暂无详情"` toast when there is no entry. The intent building then happens on that one `item`. I keep the `listData != null` part of the check by folding it into how `item` is obtained: if the list is null, `item` is null and the toast shows, as it does now. That way nothing about the guarding changes, only how often the lookup runs.

I could go further in `setEmpty` and register the reload listener only once, for example when the adapter is created. That would change behaviour, though. Today the reload view has no listener until the first response, success or error, has called `setEmpty`. Moving it would make reload clickable earlier. That is a separate decision, so the listener setup stays where it is, and the comment describing it stays true.

On examples: when a response brings three items, `empty` is false, so `newsList` is VISIBLE and `emptyView` is GONE, the same as the old pair of comparisons gives. When an error arrives with no previous data, `empty` is true, giving GONE and VISIBLE, again identical. When the user taps position 1 and `listData.get(1)` is a model with a URL, title and id, the intent carries those three values under the same keys, and `updataFragmnetView.startActivity(intent, false)` runs as before. When that entry is null, the early return shows the toast and no activity starts.

There are edge cases I leave as they are. An out-of-range `position` still throws from `get`, exactly as the old guard would. A test should pin down the two visibility states for an empty and a non-empty list. It should also check that tapping a null entry shows the toast rather than starting an activity, and that tapping a real entry passes its detail URL, title and id.

@@ -43,8 +43,9 @@
      * listener again, and a click reruns getData.
      */
     private void setEmpty() {
-        bind.newsList.setVisibility(listData.size() == 0 ? View.GONE : View.VISIBLE);
-        bind.emptyLayout.emptyView.setVisibility(listData.size() <= 0 ? View.VISIBLE : View.GONE);
+        boolean empty = listData.isEmpty();
+        bind.newsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bind.emptyLayout.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         bind.emptyLayout.reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,14 +97,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // A null entry at the tapped position shows a toast instead of opening the page.
-        if (listData != null && listData.get(position)!= null) {
-            Intent intent = new Intent(mContext, CommonV2WebView.class);
-            intent.putExtra("webViewUrl", listData.get(position).getDetailUrl());
-            intent.putExtra("webViewTitle", listData.get(position).getTitle());
-            intent.putExtra("webDesId", listData.get(position).getId());
-            updataFragmnetView.startActivity(intent, false);
-        } else {
+        NewsModel item = listData != null ? listData.get(position) : null;
+        if (item == null) {
             ToastUtil.showShort("暂无详情");
+            return;
         }
+        Intent intent = new Intent(mContext, CommonV2WebView.class);
+        intent.putExtra("webViewUrl", item.getDetailUrl());
+        intent.putExtra("webViewTitle", item.getTitle());
+        intent.putExtra("webDesId", item.getId());
+        updataFragmnetView.startActivity(intent, false);
     }
 }
